The share link for a product is built by gluing "?productId=…&shopId=…" straight onto the path the page sends. If that path already carries its own query string, the link ends up with two question marks. If it carries a "#fragment", the ids land inside the fragment, and the landing page never sees them as parameters. Ids with reserved characters such as spaces or "&" also break the query. Shared links should come out as valid URLs in all these cases. Simple paths must still give exactly the link they give today.

For message 2340 the handler unpacks nine strings from the list in msg.obj: text, alias, price, name, image URL, productId, shopId, description and a path at index 8. It builds a ShareContent from them and opens the share popup. The link comes from one concatenation: CookieHelper.baseUrl + url + "?productId=" + productId + "&shopId=" + shopId. The comment above it even says the ids go in exactly as given, without URL encoding. Whatever the path is, the code adds a literal "?" and two raw parameter values.

That is fine for a bare path like "/item". It goes wrong as soon as the page sends a richer path. Take base "B", path "/item?from=app#top", productId "7" and shopId "3". Today the result is "B/item?from=app#top?productId=7&shopId=3". Everything after "#" is the fragment, so the receiving page gets from=app as its only query parameter, and productId and shopId never reach the server. Without a fragment, "/item?from=app" gives "B/item?from=app?productId=7&shopId=3". Most parsers then read the value of from as "app?productId=7", which is just as wrong. An id such as "a b&c" produces "shopId=a b&c", which splits into a second parameter named c and leaves a raw space in the link.

I want the link built in one small place that understands the shape of the path. I'll add a private static helper, buildShareUrl(path, productId, shopId), next to the constructor. It splits off any fragment starting at the first "#" and keeps it aside. It then picks the separator from what is left: "?" when there is no query yet, "&" when a query exists, and nothing when the path already ends in "?" or "&". Then it appends the two parameters, and finally it puts the fragment back on the end. The 2340 case calls this helper instead of concatenating inline. The rest of that case, ShareContent, setUrl and the popup calls, stays as it is.

The second half is encoding the ids. A small encodeParam helper runs each id through URLEncoder.encode with "UTF-8". That needs java.net.URLEncoder and java.io.UnsupportedEncodingException imported next to java.util.List. UTF-8 is always available, so the catch branch should never run. To keep the file's lenient style, it falls back to the raw value rather than throwing out of handleMessage. I chose URLEncoder because it is in the standard library and matches form-style query encoding. A space becomes "+", which is correct inside a query string. So "a b&c" becomes "a+b%26c", and the server decodes it back to the original id.

Another option the code suggests is to keep the inline concatenation and only switch "?" to "&" with a contains check. That fixes the double question mark but still leaves the fragment problem and the unencoded ids. It would also leave the logic buried in a long switch case where it can't be tested on its own. A separate helper with plain String inputs and no Android types can be exercised in a unit test without a Looper or an Activity.

Null handling needs care so nothing that works today starts crashing. The current concatenation turns a null path or id into the text "null", and the popup still opens. URLEncoder.encode and String.indexOf would throw on null. So the helper runs the path through String.valueOf first, and encodeParam does the same for each id. A null path still yields "Bnull?productId=…", as it does now, and a null id still shows up as "null". I am not trying to improve those cases, only to avoid a new failure mode.

For plain input the output must be identical to today's. Base "B", path "/item", productId "7", shopId "3" gives "B/item?productId=7&shopId=3" both before and after. There is no "#", no "?", and the digits pass through URLEncoder unchanged. Most real product ids are probably numeric, so in practice almost every existing share link keeps its exact form. For "/item?from=app#top" with the same ids, the new result is "B/item?from=app&productId=7&shopId=3#top".

A few edge cases are worth noting. The fragment split uses the first "#", so a "?" that appears only after the "#" is treated as part of the fragment. The path is then seen as having no query, and "?" is chosen as the separator. That is the correct URL reading. A path that ends in a dangling "?" or "&", such as "/item?", gets no extra separator, so the result is "B/item?productId=7&shopId=3" and not "B/item??productId=…". The parameter names and their order stay productId then shopId, so anything on the server keyed to those names is unaffected. The base URL handling is also left exactly as it was: CookieHelper.baseUrl is still prepended as it stands.

Two comments become false and need rewording. The comment above the link-building line promises that ids are appended without URL encoding. It will instead describe the example and the new query and fragment handling. The class header comment gets one more sentence saying the share link keeps any query or fragment in the path and encodes the ids. The note in the 768 case about reusing the url variable stays true, because 2340 still declares and assigns url before passing it to setUrl.

A test for buildShareUrl should cover four things. A bare path must keep today's exact output. A path with an existing query must get "&". A path with a fragment must have the fragment moved to the end. A path ending in "?" must not get a doubled separator. It should also check that an id containing a space and "&" comes out as "a+b%26c", and that null path and ids still produce the literal "null" without throwing.

@@ -2,7 +2,8 @@
  * Dispatches bridge messages for GoodsDetailActivity. Code 2340 builds a share popup for the
  * current product over goodsDetail_webview. Codes 2313, 768 and 2322 open address, cart and
  * qualification screens with msg.obj as the "url" extra, and 4097 opens GeneralActivity from a
- * title-and-URL list. Other codes are ignored.
+ * title-and-URL list. Other codes are ignored. The share link keeps any query string or fragment
+ * already present in the shared path and URL-encodes the product and shop ids.
  */
 package com.beldazo.mobileBuyer.activity;
 
@@ -15,6 +16,8 @@
 import com.beldazo.mobileBuyer.util.ShareContent;
 import com.beldazo.mobileBuyer.util.SharePopupWindow;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 class GoodsDetailHandler extends Handler {
@@ -23,6 +26,40 @@
 
 	GoodsDetailHandler(GoodsDetailActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Joins the shared path onto CookieHelper.baseUrl and adds the productId and shopId query
+	 * parameters. An existing query in the path is extended with "&" instead of a second "?", and
+	 * a "#fragment" is moved behind the added parameters. A null path or id is written as "null".
+	 */
+	private static String buildShareUrl(String path, String productId, String shopId) {
+		String target = String.valueOf(path);
+		String fragment = "";
+		int hashIndex = target.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = target.substring(hashIndex);
+			target = target.substring(0, hashIndex);
+		}
+		String separator;
+		if (target.indexOf('?') < 0) {
+			separator = "?";
+		} else if (target.endsWith("?") || target.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return CookieHelper.baseUrl + target + separator + "productId=" + encodeParam(productId)
+				+ "&shopId=" + encodeParam(shopId) + fragment;
+	}
+
+	private static String encodeParam(String value) {
+		String raw = String.valueOf(value);
+		try {
+			return URLEncoder.encode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		}
 	}
 
 	@Override
@@ -55,9 +92,9 @@
 				shareContent.setProductPrice(productPrice);
 				shareContent.setDescripetion(productDes);
 				// For example, base "B", path "/item", productId "7" and shopId "3" give
-				// "B/item?productId=7&shopId=3". The ids are appended exactly as given, without
-				// URL encoding.
-				url = CookieHelper.baseUrl + url + "?productId=" + productId + "&shopId=" + shopId;
+				// "B/item?productId=7&shopId=3", while path "/item?from=app#top" gives
+				// "B/item?from=app&productId=7&shopId=3#top". The ids are URL-encoded.
+				url = buildShareUrl(url, productId, shopId);
 				shareContent.setUrl(url);
 				activity.shareDialog.initShareParams(shareContent);
 				activity.shareDialog.showShareWindow();
